Some drawer entries do nothing when tapped. If a menu record has a type the app does not know, or is a static or embedded-link entry with nothing to show, it looks like any other entry. Tapping it just closes the drawer, so the app seems broken.

Entries whose record has nothing to open should stay in the list but be greyed out, icon included, and not react to taps. An entry that needs a title for its screen and has none should count as having nothing to open, instead of crashing when selected. Working entries must behave as before.

The drawer is built from stored records, and every record becomes an entry through `menu.add(0, it.id, 0, it.label)`. Nothing at that point asks whether the record leads anywhere. The first time the type, content and url are examined is in `onNavigationItemSelected`, after the user has already tapped. By then the only possible outcomes are to navigate, to open an external address, to throw on a missing label or to close the drawer without doing anything, and the present comment says as much of the last: a missing record or an unlisted type navigates nowhere, the drawer still closes and true is returned.

Two inputs make this concrete. A record with type "sponsors" matches none of the branches, so the `when` falls through, `closeDrawer` runs and the user is left where they were. A record with type "static", content "" and a url of two spaces enters the static branch, fails the `!menu.content.isNullOrBlank()` check, fails the url check as well, and ends the same way. Both look like perfectly good entries until they are touched. An "embed_link" record with a blank url is a third variant of the same thing.

The knowledge of what can be opened is therefore present, but it is tangled up with the act of opening. To grey out an entry I need the answer without the side effect. The obvious shortcut is a separate predicate next to the list-building code that repeats the type names and the blank checks. I do not want that, because the next type somebody adds would have to be written in two places, and forgetting one would disable a working entry or enable a dead one.

So I separate the decision from the action. `directionsFor` takes a record and returns the in-app destination or null, and `externalUrlOf` returns the address to hand to another app or null. `openTarget` uses both to act, and the list-building code uses both to set `isEnabled`. With one `when` serving both callers, an entry is tappable exactly when a destination or an external address comes back for its record. That is what makes the greyed state trustworthy.

Moving the decision earlier has a consequence that needs care. The branches use `menu.label!!`, so a record without a label throws when selected. If I kept that assertion and evaluated it for every record while the drawer is being filled, one such record would bring the activity down before anybody taps anything. That would be a much worse failure than today's. `directionsFor` therefore returns null at once when the label is missing, and the entry is simply disabled. The crash on selection disappears as a result, which is a behaviour difference worth naming.

The external case does not need a label today, since the url branch of a static record never reads it. I keep it that way: `externalUrlOf` looks only at type, content and url. A static record with blank content, a usable url and no label still opens externally and stays enabled. The priority of content over url also has to survive, so the external address is returned only when content is blank. A static record with content but no label thus opens nothing, rather than suddenly falling back to its url.

There is one question I deliberately leave to the moment of the tap: whether some activity on the device can handle the external address. The present code checks `intent.resolveActivity(packageManager)` right before `startActivity`, and that is the right time. If I folded it into the enabled state, the answer would be frozen when the list is built, and installing a browser afterwards would leave the entry grey until the menu happens to be rebuilt. The greyed state describes the record, not the device. An external entry with no app to handle it still closes the drawer quietly, as it does now.

Hiding such entries would be simpler still, but I prefer to keep them. The list comes from stored data that somebody maintains, and a greyed entry shows that the item exists and is not ready, whereas a vanished one looks like a loading problem. It also keeps the menu's contents and order the same. I know of a test that looks an entry up with `findItem(id)` and passes it to `onNavigationItemSelected`; that lookup still succeeds for every record, including disabled ones.

The icon needs its own treatment. It is explicitly tinted with `android.R.color.background_dark`, so a disabled entry could have a dimmed label next to a full-strength icon. I pick `android.R.color.darker_gray` when the item is disabled. The navigation view may also apply an icon tint of its own, depending on how it is set up in the layout, and in that case its disabled colour probably wins; that still has to be checked on a device, but either way the result should read as inactive.

Using two colours exposes a sharing issue that one colour hid. Drawables obtained from the same resource can share their underlying state, so tinting one may recolour another. If a live entry and a dead one both use "map-pin", which maps to the same drawable, the last tint could win for both. Calling `mutate()` on the icon before tinting gives each entry its own state. I call it as a statement on the existing variable, so the surrounding assignment can stay as it is.

In the selection handler, the lookup stays inside `use`, and so does the opening, because the record is read while its Realm instance is still open. The handler also stays tolerant when it is called directly with a disabled item: `openTarget` finds neither a destination nor an address, the drawer closes and the call goes on to its normal end. A tap on a disabled entry, by contrast, should never reach the handler, so the drawer stays open.

A test should fill the drawer with a "rooms" record with a label, an unknown type, a static record with blank content and url, a static record with only a url, and a "rooms" record without a label. The first and fourth must be enabled and the other three disabled, with all five still found by id. It should also select the unlabelled one directly and expect no exception, and select a static record holding both content and url to confirm that the in-app screen is still chosen.

@@ -3,7 +3,8 @@
  * sends each selection to a navigation destination or an external viewer. onCreate binds the
  * layout, connects the nav controller to the toolbar and drawer, and subscribes to the view
  * model's menu stream; each loaded result rebuilds the drawer through showMenu. A selection looks
- * up its record in Realm by item id and switches on the record's type. The drawer is locked closed
+ * up its record in Realm by item id and opens what the record points to; an entry whose record
+ * points to nothing is shown disabled. The drawer is locked closed
  * while the nav host has back stack entries, and the subscription is disposed in onDestroy.
  */
 package com.ralvaria.main
@@ -80,6 +81,8 @@
             // The record id becomes the item id, which onNavigationItemSelected uses to find the
             // record again; group and order are both 0, so items keep insertion order.
             val menuItem = menu.add(0, it.id, 0, it.label)
+            // An entry with nothing to open stays listed, but greyed out and not tappable.
+            menuItem.isEnabled = directionsFor(it) != null || externalUrlOf(it) != null
             it.icon?.let {
                 // Icon names are mapped to drawable names by swapping hyphens for underscores,
                 // e.g. "map-pin" becomes "map_pin".
@@ -89,7 +92,11 @@
                 resources.getIdentifier(iconKey, "drawable", packageName).takeIf { id -> id != 0 }?.let { iconId ->
                     var icon: Drawable? = ContextCompat.getDrawable(baseContext, iconId)
                     icon = DrawableCompat.wrap(icon!!)
-                    icon.setTint(ContextCompat.getColor(baseContext, android.R.color.background_dark))
+                    // Drawables of one resource can share their state; mutate keeps the tint of a
+                    // disabled entry from spreading to an enabled one with the same icon.
+                    icon.mutate()
+                    val tint = if (menuItem.isEnabled) android.R.color.background_dark else android.R.color.darker_gray
+                    icon.setTint(ContextCompat.getColor(baseContext, tint))
                     menuItem.icon = icon
                 }
             }
@@ -100,45 +107,54 @@
         // use closes the Realm instance once the lookup and navigation are done.
         Realm.getDefaultInstance().use {
             val menu = it.where(Menu::class.java).equalTo("id", menuitem.itemId).findFirst()
-            // A missing record or an unlisted type navigates nowhere, but the drawer still closes
-            // and true is returned.
-            when (menu?.type) {
-                "locations" ->
-                    navController.navigate(MainFragmentDirections.actionMainFragmentToLocationFragment(menu.label!!))
-                "static" ->
-                    if (!menu.content.isNullOrBlank())
-                        // Inline content is shown in the app first; only when it is blank does a
-                        // non-blank url open externally, and only if some activity can handle the
-                        // intent.
-                        navController.navigate(MainFragmentDirections.actionMainFragmentToStaticFragment(menu.content!!, menu.label!!))
-                    else if (!menu.url.isNullOrBlank()) {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(menu.url))
-                        if (intent.resolveActivity(packageManager) != null) {
-                            startActivity(intent)
-                        }
-                    }
-                "embed_link" ->
-                    if (!menu.url.isNullOrBlank()) {
-                        navController.navigate(MainFragmentDirections.actionMainFragmentToWebViewFragment(menu.url!!, menu.label!!))
-                    }
-                "posters" ->
-                    navController.navigate(MainFragmentDirections.actionMainFragmentToPostersFragment(menu.label!!))
-                "program" ->
-                    navController.navigate(MainFragmentDirections.actionMainFragmentToProgramsFragment(menu.label!!))
-                "rooms" ->
-                    navController.navigate(MainFragmentDirections.actionMainFragmentToRoomsFragment(menu.label!!))
-                "favourites" ->
-                    navController.navigate(MainFragmentDirections.actionMainFragmentToFavoritesFragment(menu.label!!))
-                "notifications" ->
-                    navController.navigate(MainFragmentDirections.actionMainFragmentToNotificationsFragment(menu.label!!))
-                "performers" ->
-                    navController.navigate(MainFragmentDirections.actionMainFragmentToPerformersFragment(menu.label!!))
-            }
+            // A missing record or one with nothing to open navigates nowhere, but the drawer still
+            // closes and true is returned.
+            if (menu != null) openTarget(menu)
         }
         dataBinding.drawerLayout.closeDrawer(Gravity.START)
         // Returning true tells the navigation view the selection was handled.
         return true
     }
+
+    private fun openTarget(menu: Menu) {
+        val directions = directionsFor(menu)
+        val url = externalUrlOf(menu)
+        if (directions != null) {
+            navController.navigate(directions)
+        } else if (url != null) {
+            // Checked on selection, since the apps able to handle the intent can change.
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            if (intent.resolveActivity(packageManager) != null) {
+                startActivity(intent)
+            }
+        }
+    }
+
+    /**
+     * The in-app destination of a record, or null if it has none. Every destination needs a label,
+     * so a record without one has no destination.
+     */
+    private fun directionsFor(menu: Menu): NavDirections? {
+        val label = menu.label ?: return null
+        return when (menu.type) {
+            "locations" -> MainFragmentDirections.actionMainFragmentToLocationFragment(label)
+            "static" -> menu.content?.takeIf { it.isNotBlank() }
+                ?.let { MainFragmentDirections.actionMainFragmentToStaticFragment(it, label) }
+            "embed_link" -> menu.url?.takeIf { it.isNotBlank() }
+                ?.let { MainFragmentDirections.actionMainFragmentToWebViewFragment(it, label) }
+            "posters" -> MainFragmentDirections.actionMainFragmentToPostersFragment(label)
+            "program" -> MainFragmentDirections.actionMainFragmentToProgramsFragment(label)
+            "rooms" -> MainFragmentDirections.actionMainFragmentToRoomsFragment(label)
+            "favourites" -> MainFragmentDirections.actionMainFragmentToFavoritesFragment(label)
+            "notifications" -> MainFragmentDirections.actionMainFragmentToNotificationsFragment(label)
+            "performers" -> MainFragmentDirections.actionMainFragmentToPerformersFragment(label)
+            else -> null
+        }
+    }
+
+    /** The url a static record opens externally, or null; inline content takes precedence. */
+    private fun externalUrlOf(menu: Menu): String? =
+        if (menu.type == "static" && menu.content.isNullOrBlank()) menu.url?.takeIf { it.isNotBlank() } else null
 
     private fun setupDrawerLayoutStatusListener() {
         for (fragment in supportFragmentManager.fragments)
